The headline strip is started and stopped purely by the activity's resume and pause. When a resource has no headlines, the strip is hidden and the background image shows, yet the strip is still resumed and presumably keeps its 4000 ms auto-rotation ticking on a view nobody can see. It also keeps rotating while a dialog or other window holds focus over the screen. The headlines should rotate only while the strip is actually shown, the screen is resumed and its window has focus. Start and stop calls should stay in matching pairs.

Today the headline strip's lifecycle is wired directly to the activity's. The `onResume` override calls `super.onResume()` and then `headLineView.onResume()`, and `onPause` mirrors that with `headLineView.onPause()`. Neither call checks what `applyResource` decided. The strip is built in `setupHeadLine` with the display width, the value 4000 and a click listener. That 4000 is probably the auto-scroll interval in milliseconds, and `onResume`/`onPause` on the view probably start and stop that scrolling.

`applyResource` has two outcomes. If the resource is non-null and its `getHeadLines()` list is non-null with `size() > 0`, it calls `setData`, hides `nav_grid_bg` and makes the strip's content view `VISIBLE`. Otherwise it sets the content view to `GONE`, shows the background and, if `getNaviTitleImg()` is not blank, loads that image into it. So a hidden strip is a normal, expected state. Yet the resume path ignores it: the view is resumed whether it is `GONE` or `VISIBLE`.

Take a cached resource whose headline list is empty. Under the present lines the strip is `GONE` and the background is visible. When the activity resumes, `headLineView.onResume()` still runs, and the rotation timer probably keeps firing every 4000 ms for as long as the screen is in front. That is wasted work on a hidden view, and possibly wasted image work too if the view preloads pages. Now take a resource with three headlines and a dialog opened over the navigation screen. The activity stays resumed, so the strip keeps rotating behind the dialog. When the dialog closes, the user has missed several headlines.

What I want is one rule: the strip rotates exactly when three things hold. The strip is shown, the activity is resumed, and the window has focus. Whenever any of the three changes, the code recomputes the rule and, only if the answer differs from the current state, calls `headLineView.onResume()` or `headLineView.onPause()` once. Keeping a private `headLineRotating` flag for the current state guarantees the calls come in matching pairs. The view never gets two starts in a row or a pause it was not expecting. That matters because I do not know how the view reacts to unbalanced calls, and it probably posts a repeating task that would double up on a second start.

For "shown" I read the content view's visibility instead of keeping a separate boolean. The visibility is what `applyResource` already sets, and it is the truth the user sees. The `headLineView` field is package-visible, and the load callback holds a reference to this activity, so another class in the package might change the strip's visibility too. Deriving "shown" from the view itself keeps the rule correct in that case, at least from the next lifecycle or focus event on. Whether the callback goes through this activity's resource handling, so that the rotation is recomputed at once, still has to be checked.

For "resumed" I keep an `activityResumed` flag. `onResume` sets it after `super.onResume()`, `onPause` clears it after `super.onPause()`, and each then recomputes. The ordering relative to the base activity stays as it is: the base activity handles resume and pause first, then the strip is told. I update the old comment about that ordering, because the view is now told only when its rotation state actually changes.

For focus I override `onWindowFocusChanged`, call super first, store the flag and recompute. The flag starts as `true`. Without that, the strip would stay still between `onResume` and the first focus callback, and the first-resume timing would differ from today. After a pause the window usually loses focus, so on the next resume rotation begins when focus returns, which follows shortly after. When a dialog is open across a pause, rotation waits until the dialog is gone, which is the point.

I considered simpler variants. One is to guard `headLineView.onResume()` in `onResume` with a visibility check and leave `onPause` alone. That would send a pause to a view that was never resumed, and it would not handle the strip being hidden or shown while the activity is already running. Another is to call `onPause` on the view directly inside `applyResource` when hiding. That spreads the start/stop logic over three places and again breaks the pairing. A single recompute method fed by three inputs is the smallest design that stays consistent.

`applyResource` is the other place that changes, because showing or hiding the strip is now a rotation input. I split its two branches into one helper that shows the headlines and one that shows the background. Each keeps exactly the statements it has today: the same `setData` call, the same visibility changes in the same order, and the same blank check on `getNaviTitleImg()` before `imageFetcher.displayImage`. `applyResource` keeps its condition and then calls the recompute at the end. If new headlines arrive while the strip is already rotating, `setData` replaces the data and no extra start is sent. If a later resource has no headlines, the strip is hidden and its rotation is paused right away instead of running on invisibly.

During `setupContent` the recompute runs from `applyResource` before the activity is resumed, so it does nothing: the strip may be shown, but `activityResumed` is still false. The first real start still comes from `onResume`, exactly as before, for the case with headlines. The focus override cannot run before `setupContent` has created the view, since focus is only granted after resume. So the existing assumption that `headLineView` is non-null in the lifecycle methods carries over unchanged.

The comments also need to match. The class header gains a sentence saying that rotation runs only while the strip is shown, the activity is resumed and the window has focus. The comment in `setupHeadLine` about applying the cached resource at once now also says rotation stays off until the activity resumes. The comment on the headline condition moves with the condition, and the comment on the navi title image moves into the background helper.

Nothing that callers rely on changes. The class name, which is used to build the main meta intent, stays the same, as do the `headLineView` field and the existing methods. Saved state, `restoreState` and the presenter wiring in `setupContent` are untouched, and no stored format or server protocol is involved.

To pin this down, a test should count calls on the headline view. For a resource with an empty headline list, resume and pause the activity: the view's `onResume` and `onPause` should never be called, while the background is visible. For a resource with headlines, resume should give one start, a focus loss one pause, a focus gain one start, and the activity pause one more pause, so starts and pauses always alternate. A third case should apply a headline-less resource while resumed and check that exactly one pause follows and nothing more on the next activity pause.

@@ -4,6 +4,8 @@
  * then the footer and grid presenters, and registers them with the base activity for menu updates
  * and state. It restores saved state last. Headline data comes from the cached AppResource and may
  * be refreshed by LoadMenuTask, with a background image shown instead when there are no headlines.
+ * The headline strip rotates only while it is shown, the activity is resumed and its window has
+ * focus; in every other case its rotation is kept paused.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -36,6 +38,12 @@
 	NavigationBar footerPresenter;
 
 	HeadLineView headLineView;
+
+	// Rotation inputs and state of the headline strip. The view is started and stopped only
+	// through updateHeadLineRotation, so its onResume and onPause always come in matching pairs.
+	private boolean activityResumed;
+	private boolean windowFocused = true;
+	private boolean headLineRotating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
 		AppResource appResource = application.getModel()
 				.getAppResource();
 		// The cached resource, possibly null, is applied at once, so the screen shows headlines or
-		// the fallback image before any load finishes.
+		// the fallback image before any load finishes. Rotation stays off until the activity
+		// resumes.
 		applyResource(appResource);
 
 		// A fresh load runs when nothing is cached or the card is not visible, and
@@ -91,46 +100,83 @@
 	}
 
 	private void applyResource(AppResource resource) {
-		ImageView navGridBg = (ImageView) findViewById(R.id.nav_grid_bg);
 		// Headlines show only for a non-null, non-empty list, and in that case the background
 		// image is hidden.
 		if (resource != null
 				&& resource.getHeadLines() != null
 				&& resource.getHeadLines().size() > 0) {
-			List<HeadLine> data = resource.getHeadLines();
-			headLineView.setData(data);
+			showHeadLines(resource.getHeadLines());
+		} else {
+			showBackground(resource);
+		}
+		// Showing or hiding the strip changes whether it may rotate.
+		updateHeadLineRotation();
+	}
 
-			navGridBg.setVisibility(android.view.View.GONE);
-			headLineView.getContentView().setVisibility(
-					android.view.View.VISIBLE);
-		} else {
-			headLineView.getContentView().setVisibility(
-					android.view.View.GONE);
+	private void showHeadLines(List<HeadLine> data) {
+		ImageView navGridBg = (ImageView) findViewById(R.id.nav_grid_bg);
+		headLineView.setData(data);
 
-			navGridBg.setVisibility(android.view.View.VISIBLE);
-			// With no headlines the background stays visible, and it gets the navi title image
-			// only when that value is not blank.
-			if (resource != null
-					&& StringUtils.isNotBlank(resource
-							.getNaviTitleImg())) {
-				imageFetcher.displayImage(
-						resource.getNaviTitleImg(), navGridBg);
-			}
+		navGridBg.setVisibility(android.view.View.GONE);
+		headLineView.getContentView().setVisibility(
+				android.view.View.VISIBLE);
+	}
+
+	private void showBackground(AppResource resource) {
+		ImageView navGridBg = (ImageView) findViewById(R.id.nav_grid_bg);
+		headLineView.getContentView().setVisibility(
+				android.view.View.GONE);
+
+		navGridBg.setVisibility(android.view.View.VISIBLE);
+		// With no headlines the background stays visible, and it gets the navi title image
+		// only when that value is not blank.
+		if (resource != null
+				&& StringUtils.isNotBlank(resource
+						.getNaviTitleImg())) {
+			imageFetcher.displayImage(
+					resource.getNaviTitleImg(), navGridBg);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The headline view is told about resume and pause after the base activity has handled
-		// them.
-		headLineView.onResume();
+		// Resume and pause reach the headline view after the base activity has handled them,
+		// and only when they change whether the strip rotates.
+		activityResumed = true;
+		updateHeadLineRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		headLineView.onPause();
+		activityResumed = false;
+		updateHeadLineRotation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window over the screen pauses the rotation until focus returns.
+		windowFocused = hasFocus;
+		updateHeadLineRotation();
+	}
+
+	private boolean isHeadLineShown() {
+		return headLineView.getContentView().getVisibility() == android.view.View.VISIBLE;
+	}
+
+	private void updateHeadLineRotation() {
+		boolean shouldRotate = activityResumed && windowFocused && isHeadLineShown();
+		if (shouldRotate == headLineRotating) {
+			return;
+		}
+		headLineRotating = shouldRotate;
+		if (shouldRotate) {
+			headLineView.onResume();
+		} else {
+			headLineView.onPause();
+		}
 	}
 
 	@Override
